When the assign-user screen hands back a result that carries no ids, the form behaves as if someone had been picked. The chosen ids become the text "null", which also ends up in the model, and the label reports a number of selected people. The user sees a selection nobody made, and a meaningless id may be sent with the job. A result without ids should count as nobody selected, exactly like one with empty ids: ids empty, selection cleared, hint shown again.

The callback reads the picker's answer with a string template around getStringExtra("ids"). That call returns null when the extra is absent, and the template turns null into the four-letter text "null". The next check only asks whether activity.ids differs from "", so an absent extra passes as a real selection. The comment above that line already admits this. The branch meant for an empty selection is only reachable when the picker explicitly sends an empty string.

The effect goes beyond the screen. Suppose the result is non-null and has neither extra. Today activity.datas is cleared, activity.ids and activity.model.ids both become "null", and select_user reads "已选择0人". That is contradictory on its face: zero people chosen, yet an id stored. The model is probably what gets submitted with the job, so the word would travel on as if it were a worker's id; where it goes still has to be checked, but it is wrong in the model either way. With the new lines the same result gives "" in both ids fields, an empty datas, an empty label text and the hint "请选择您指定接单人的手机号码".

The core of the cure is to read the extra as null and fall back to "". I prefer that to comparing against the text "null" afterwards, because the template has by then erased the difference between an absent value and that literal word. I also considered ignoring a result without ids and keeping the earlier selection. The present code clears datas on every non-null result, though, and a null result already leaves everything alone, so treating absent ids as an empty selection fits the existing rule and adds no third outcome.

I could put the fallback straight into the callback, but the ids are assigned to the activity first and to the model separately in each branch, with the label looked up again each time. I would rather gather this into one private function, applySelection, which takes the non-null Intent. It works out ids once, writes the same value to activity.ids and activity.model.ids, and only then decides what the label shows. The callback keeps its null check and still removes the ghost fragment afterwards. The listener is still built with the activity and attached to the select_user click in pullActivity, so nothing there has to change.

Some cases need care. If ids is absent but datas holds two users, today's label says "已选择2人" beside an id of "null"; afterwards the list is not read and nobody counts as selected, since ids is what decides. If ids is "12" with one user in datas, both versions store "12" and show "已选择1人". If ids is "12" and datas is absent, the id is kept and the label says "已选择0人", as it does now. I leave that alone, because the id itself is valid and this problem is only about absent ids. The comments about the template and the clearing rule must change with the behaviour.

A test should feed the callback an Intent with no extras after an earlier selection, and expect both ids fields to be "", datas to be empty and the hint to be set. A second should send datas without ids and expect the same. An explicit empty ids and a normal one-user result should be pinned as well, along with a null result that leaves the earlier selection untouched.

@@ -3,6 +3,7 @@
  * pullActivity. It passes along the typed headcount and the current selection. The request goes
  * through a GhostFragment added to the activity's fragment manager. Its callback updates
  * activity.datas, activity.ids, model.ids and the select_user label, then removes the fragment.
+ * A result without an ids extra counts as an empty selection.
  */
 package uni.UNIAF9CAB0.activity.old
 
@@ -31,22 +32,8 @@
       ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
       ghostFragment.init(ActivityMessenger.sRequestCode, intent) { result ->
         if (result != null) {
-          // The selection is cleared on any non-null result and refilled only when ids is
-          // non-empty. An empty ids clears model.ids, blanks the label and restores the hint.
-          activity.datas.clear()
-          // The string template turns a missing extra into the text "null", which is non-empty and
-          // so takes the first branch.
-          activity.ids = "${result.getStringExtra("ids")}"
-          if (activity.ids != "") {
-            activity.model.ids = activity.ids
-            val list = result.getParcelableArrayListExtra<tUser?>("datas")
-            if (list != null) activity.datas.addAll(list)
-            activity.findViewById<TextView>(R.id.select_user).text = "已选择" + activity.datas.size + "人"
-          } else {
-            activity.model.ids = ""
-            activity.findViewById<TextView>(R.id.select_user).text = ""
-            activity.findViewById<TextView>(R.id.select_user).hint = "请选择您指定接单人的手机号码"
-          }
+          // Any non-null result replaces the selection. A null result leaves it as it was.
+          applySelection(result)
         }
         activity.supportFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
       }
@@ -55,4 +42,22 @@
       showToast("请先输入招工人数")
     }
   }
+
+  // The selection is cleared first and refilled only when ids is non-empty. A missing ids extra is
+  // read as an empty one: both ids fields become empty, the label is blanked and the hint restored.
+  private fun applySelection(result: Intent) {
+    val ids = result.getStringExtra("ids") ?: ""
+    val label = activity.findViewById<TextView>(R.id.select_user)
+    activity.datas.clear()
+    activity.ids = ids
+    activity.model.ids = ids
+    if (ids != "") {
+      val list = result.getParcelableArrayListExtra<tUser?>("datas")
+      if (list != null) activity.datas.addAll(list)
+      label.text = "已选择" + activity.datas.size + "人"
+    } else {
+      label.text = ""
+      label.hint = "请选择您指定接单人的手机号码"
+    }
+  }
 }
